When the laboratory detail screen fails to load, it often leaves the user with no useful way to recover. A timeout or dropped connection shows the network-error view, but its tap-to-retry panel stays hidden. An error status from the server gets that same network view instead of the server view. A reply that only lacks the optional description field is treated as unreadable, so the whole screen fails. Each failed connectivity check also opens another settings dialog on top of the last one.

Each failure should show the matching view with a working retry. Optional fields should not block the screen. At most one settings dialog should be open at a time.

Today `InternetCheck` hides `lyInternetTry` and calls `loadData` whenever `readNetworkStatus` is non-zero. Inside `loadData`, the Volley error listener does only two things: it calls `viewFlipper.setDisplayedChild(2)` and hides the loader. The offline branch shows the same child 2 and sets `lyInternetTry` to VISIBLE. So that panel is probably the retry target inside child 2. After a timeout, the panel was hidden just before the request went out, and nothing shows it again. The user lands on the network-error view with nothing to tap, and the only escape is to leave the screen.

The error listener also makes no distinction between kinds of error. Suppose the server answers with an HTTP error status, or with a body that is not JSON. Volley reports these as `ServerError` or `ParseError`, yet the screen blames the connection. The catch block already sends a reply whose content cannot be parsed to child 3, and `lyServerTry` is wired to that case. So the server-side half of the problem already has a home, and the listener simply does not use it. My plan is to route `ServerError` and `ParseError` to child 3. Everything else goes to child 2, and `lyInternetTry` is made visible again so the retry works.

I considered switching on `networkResponse` status codes instead. The Volley error classes already encode that split, and they also catch a non-JSON body that has no useful status. The `instanceof` test is shorter and reads as intent. Both types live in the Volley package the file already imports from, so two imports are needed. If the newer Volley's `ClientError` reaches here, it subclasses `ServerError` and lands on the server view too, which is right. Timeouts, `NoConnectionError` and the remaining error types keep child 2, as they do today.

Next, the parsing. The comment above the visibility code says an empty or null comment hides the view. In practice `response.getString("LDsc")` throws when the key is absent, so that branch can never see a missing description. The whole screen drops to child 3 even though the address and phones are fine. The description is decoration, so I read it as optional. If `response.isNull("LDsc")` is true, it becomes the empty string; this covers both a missing key and an explicit JSON null. Otherwise it is read with `getString` as before. I avoid `optString` because it would turn an explicit null into the text "null".

The phone list gets the same treatment. `optJSONArray("LPh")` returns null when the key is missing or is not an array, and then the list stays empty. Null elements inside the array are skipped with `array.isNull(i)` rather than listed as the word "null". The address remains required through `getString("LAdrs")`. A reply without it really is unusable, and it still goes to child 3 through the catch. The comment that describes which calls throw has to be rewritten to match.

Two examples make this concrete. Take a reply of `{"LAdrs":"X","LPh":["0211234"]}` with no `LDsc`. Today it throws on `LDsc` and the flipper shows child 3. Afterwards the address reads X, one number is listed, the comment view is GONE, and the flipper shows child 0. Now take a request that times out after the 6000 ms policy and its retries. Today the flipper shows child 2 while `lyInternetTry` stays GONE. Afterwards it shows child 2 with `lyInternetTry` VISIBLE. An HTTP 500 goes from child 2 today to child 3.

The dialog is the last piece. The offline branch builds and shows a fresh DialogPlus on every failed check, as its own comment says. Tapping the retry panel while still offline stacks another dialog. I'll keep the dialog in a field and return early from the offline branch while one is already showing, after the flipper and panel have been set. In the online branch, a leftover dialog is dismissed before loading starts. That can happen if the user enabled Wi-Fi from it, came back and retried. I rely on DialogPlus's `isShowing` and `dismiss`, from the library the file already uses. The header comment and the offline comment both describe the old behaviour, so both get updated.

Some edge cases. The early return sits after `setDisplayedChild(2)` and the VISIBLE call, so repeated checks still correct the view. On the success path, `AddOder` still appends. Since success only happens once per screen, retries after failures cannot duplicate numbers. `loader` is hidden first in the error listener either way. Moving that line ahead of the flipper switch changes nothing visible.

Callers only start the activity with "guid" and "caption" extras. None of that changes, nor do the request parameters, the URL, the retry policy or the share texts. A detail test that opens the laboratory screen should keep working as it does today.

For tests, I'd cover four cases. A reply with no `LDsc`, or with `LDsc` set to null, should show child 0 with the comment hidden. A reply with no `LAdrs` should still show child 3. A `ServerError` should show child 3, and a `TimeoutError` should show child 2 with `LinearLayout_internetTry` visible. Finally, two offline checks in a row should leave exactly one settings dialog showing.

@@ -3,9 +3,10 @@
  * extras. onCreate wires the back, report, share and map buttons, and binds an initially empty
  * phone list to a RecyclerView. It then calls InternetCheck, which either loads the data or shows
  * the offline panel with a settings dialog. loadData posts the guid and fills the address, comment
- * and phone numbers from the JSON reply. The ViewFlipper shows child 0 on success, 3 when the
- * reply cannot be parsed, and 2 on a network error or when there is no connection. Tapping either
- * retry panel runs InternetCheck again.
+ * and phone numbers from the JSON reply; the comment and phone numbers are optional. The
+ * ViewFlipper shows child 0 on success, 3 when the server answers with an error status or a reply
+ * that cannot be parsed, and 2 on a timeout, a lost connection or when there is no connection.
+ * Tapping either retry panel runs InternetCheck again.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Laboratory;
 
@@ -26,7 +27,9 @@
 import android.widget.ViewFlipper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
@@ -58,6 +61,7 @@
     private String caption;
     private LinearLayout lyInternetTry, lyServerTry;
     private ProgressBar loader;
+    private DialogPlus internetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +180,23 @@
                 "http://www.health-bank.example/Modules/HealthDatabase/Mobile/GetLaboratoryDetail.aspx",
                 response -> {
                     try {
-                        // getString and getJSONArray throw JSONException when a key is missing,
-                        // which sends control to the catch block and flipper child 3.
+                        // Only the address is required: getString throws JSONException when it
+                        // is missing, which sends control to the catch block and flipper child 3.
                         String pAddress = response.getString("LAdrs");
-                        String comment = response.getString("LDsc");
-                        JSONArray array = response.getJSONArray("LPh");
+
+                        // A missing or null description becomes empty instead of failing the
+                        // whole screen.
+                        String comment = response.isNull("LDsc") ? "" : response.getString("LDsc");
+
+                        // A missing phone list, or one that is not an array, leaves no numbers;
+                        // null entries inside it are skipped.
+                        JSONArray array = response.optJSONArray("LPh");
 
                         ArrayList<String> phoneNumber = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++)
-                            phoneNumber.add(array.getString(i));
+                        if (array != null)
+                            for (int i = 0; i < array.length(); i++)
+                                if (!array.isNull(i))
+                                    phoneNumber.add(array.getString(i));
 
                         // The numbers are appended to the adapter's data, and notifyDataSetChanged
                         // then redraws the whole list.
@@ -209,8 +221,17 @@
                     }
                 },
                 error -> {
-                    viewFlipper.setDisplayedChild(2);
                     loader.setVisibility(View.GONE);
+                    if (error instanceof ServerError || error instanceof ParseError) {
+                        // The server answered, but with an error status or a body that is not
+                        // JSON, so the server retry view is shown rather than the network one.
+                        viewFlipper.setDisplayedChild(3);
+                    } else {
+                        // Timeouts and lost connections keep the network-error view. Its retry
+                        // panel is shown again because InternetCheck hid it before the load.
+                        viewFlipper.setDisplayedChild(2);
+                        lyInternetTry.setVisibility(View.VISIBLE);
+                    }
                 });
 
         // Each attempt waits 6000 ms before timing out, with Volley's default retry count and
@@ -236,18 +257,26 @@
         if ((HellperNetwork.readNetworkStatus(this) != 0)) {
             lyInternetTry.setVisibility(View.GONE);
 
+            // A settings dialog left from an earlier failed check is closed once the connection
+            // is back.
+            if (internetDialog != null && internetDialog.isShowing())
+                internetDialog.dismiss();
+
             loadData();
 
         } else {
-            // The offline case reuses flipper child 2, the network-error view. A new dialog is
-            // built on each failed check, offering mobile-data or Wi-Fi settings.
+            // The offline case reuses flipper child 2, the network-error view. The dialog offers
+            // mobile-data or Wi-Fi settings, and only one is kept on screen across failed checks.
             viewFlipper.setDisplayedChild(2);
             lyInternetTry.setVisibility(View.VISIBLE);
-            DialogPlus dialog = DialogPlus.newDialog(this)
+            if (internetDialog != null && internetDialog.isShowing())
+                return;
+
+            internetDialog = DialogPlus.newDialog(this)
                     .setContentHolder(new ViewHolder(R.layout.dialog_internet_connected))
                     .setGravity(Gravity.CENTER)
                     .create();
-            View dView = dialog.getHolderView();
+            View dView = internetDialog.getHolderView();
 
             Button btn_mobile = (Button) dView.findViewById(R.id.btn_mobile);
             btn_mobile.setOnClickListener(v -> SettingsScreen.showNetworkSettingScreen(ActivityDetailLaboratory.this));
@@ -255,7 +284,7 @@
             Button btn_wifi = (Button) dView.findViewById(R.id.btn_wifi);
             btn_wifi.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
 
-            dialog.show();
+            internetDialog.show();
         }
     }
 
